The aging guide coroutine hands its import progress value to the activity exactly as it was given, and nothing checks the range. If a caller's arithmetic overshoots or starts below zero, that number goes straight through. Let a caller optionally give a lowest and a highest allowed progress when creating the coroutine, and have the activity receive the nearest value inside those limits. The limits must hold in both modes and for every instance made from the first. A lowest limit above the highest should be refused with an IllegalArgumentException. Code that gives no limits must behave as it does today.

Today the class takes an activity, an int, a continuation and a mode. The int lands in the argument field, and its own comment says that it goes on to updateImportProgress unchanged and that nothing here checks its range. In invokeSuspend the local i is a plain copy of that field. So whatever number is given at construction is the number the activity gets, whether or not it makes sense as progress.

That is fine for a caller whose arithmetic is always exact, but progress values are usually derived from counts or estimates, and those can drift past either end. The class knows which value it is about to deliver but has no way to be told what the sensible range is. I don't want to hard-code 0 and 100 either: nothing in these lines says the value is a percentage, and it could just as well be a number of photos. The caller knows the scale, so the caller should supply the limits.

I add a second constructor that takes the same four parameters in the same order, followed by the lowest and highest progress. The existing constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those two, so clamping against them returns the input as it was, and I need neither a separate flag for "no limits" nor a second branch. PhotoLoadCoroutine.kt constructs this class alongside Dispatchers.Main, so the four-argument form has to stay. Because the two forms differ in the number of parameters, overload resolution has nothing ambiguous to decide.

The easy thing to miss is create. It builds a fresh instance for the continuation it receives, and that copy is what gets run. If it kept calling the four-argument constructor, the limits would sit on the first instance and silently vanish from the copy, and the option would appear to do nothing. Both branches of create therefore have to pass the limits along, for mode 0 and for the default case alike.

I considered clamping once in the constructor and storing the result, which would spare create the extra arguments. But argument is a public field that currently holds what the caller passed, and I would rather it kept meaning that than have it quietly hold an adjusted number. Clamping in invokeSuspend, where i is assigned ahead of the switch, covers both modes with a single expression and leaves the raw value readable. It is pure integer arithmetic, so doing it before the switch has no side effect even when the coroutine is resumed with a failure.

Take a value of 104 with a meaningful range of 0 to 100. Under the present lines i is 104, and there is no place to state the range at all. With limits of 0 and 100, Math.min gives 100 and Math.max leaves it there, so i is 100. A value of -3 under the same limits becomes 0, and 57 stays 57. Through the four-argument constructor, 104 is still 104 and -3 is still -3.

Limits given the wrong way round need a decision. With 100 as the lowest and 0 as the highest, the clamp expression would always produce 100, which looks like a finished import and hides the mistake. I reject that in the constructor with an IllegalArgumentException naming both numbers, so it fails where the error was made and not later inside the coroutine. Equal limits are legal and simply pin the value. The delegating constructor can never trip this check, since its two extremes are in order.

Tests should pin a value above, below and inside the limits, each in both modes, and should go through create so that the copying is exercised as well. They should also check that argument still reads back the raw number, that reversed limits throw, and that the four-argument form delivers out-of-range values untouched. The comments describing what create copies and what is passed on also need to change, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that hands an import progress value to the aging guide activity as a coroutine
- * body. create copies the activity, the value and the mode into a fresh instance bound to the
- * given continuation. invoke builds that instance and runs invokeSuspend on it once. invokeSuspend
- * rethrows any failure carried in its input, then calls the activity's static updateImportProgress
- * with the stored value. Both modes take the same path, and the body has no suspension point, so
+ * body. create copies the activity, the value, its limits and the mode into a fresh instance bound
+ * to the given continuation. invoke builds that instance and runs invokeSuspend on it once.
+ * invokeSuspend rethrows any failure carried in its input, then calls the activity's static
+ * updateImportProgress with the stored value, held within the limits if the creator gave any.
+ * Both modes take the same path, and the body has no suspension point, so
  * invoke returns Unit in every case.
  */
 package app.callbacks;
@@ -26,24 +27,50 @@
     public final AgingPassPhotoGuideActivity activity;
 
     /**
-     * The value passed on to updateImportProgress unchanged; nothing here checks its range.
+     * The value as the creator gave it. It is held between minProgress and maxProgress only when
+     * it is passed on to updateImportProgress.
      */
     public final int argument;
 
+    /**
+     * The lowest value passed on; Integer.MIN_VALUE when no limits were given.
+     */
+    public final int minProgress;
+
+    /**
+     * The highest value passed on; Integer.MAX_VALUE when no limits were given.
+     */
+    public final int maxProgress;
+
+    /**
+     * Passes the value on without limits.
+     */
     public AgingGuideCoroutine(AgingPassPhotoGuideActivity agingPassPhotoGuideActivity, int i, Continuation continuation, int mode) {
+        this(agingPassPhotoGuideActivity, i, continuation, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on the nearest value between minProgress and maxProgress, both inclusive.
+     */
+    public AgingGuideCoroutine(AgingPassPhotoGuideActivity agingPassPhotoGuideActivity, int i, Continuation continuation, int mode, int minProgress, int maxProgress) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " is above maxProgress " + maxProgress);
+        }
         this.mode = mode;
         this.activity = agingPassPhotoGuideActivity;
         this.argument = i;
+        this.minProgress = minProgress;
+        this.maxProgress = maxProgress;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                return new AgingGuideCoroutine(activity, argument, continuation, 0);
+                return new AgingGuideCoroutine(activity, argument, continuation, 0, minProgress, maxProgress);
             default:
-                return new AgingGuideCoroutine(activity, argument, continuation, 1);
+                return new AgingGuideCoroutine(activity, argument, continuation, 1, minProgress, maxProgress);
         }
     }
 
@@ -64,7 +91,8 @@
 
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = argument;
+        // Without limits the bounds are the extremes of int, so the value comes through as given.
+        int i = Math.max(minProgress, Math.min(maxProgress, argument));
         AgingPassPhotoGuideActivity agingPassPhotoGuideActivity = activity;
         switch (mode) {
             case 0:
